Each flag animation state of the Aceh flag renderer is wired up in two separate 26-line lists. One list picks the playback condition for the state and the other picks the keyframe animation it plays. The only thing tying a condition to its animation is the position of matching lines in two different methods. The pairings are also irregular: FlagAnim14 drives state 17, which plays idle13. That makes the wiring hard to review and easy to break when a state is added or reordered. Each state's condition and animation should be declared together in one place. Rendering must not change.

The renderer keeps 26 animation states on the block entity, animationState0 through animationState25, and touches them in two places. In updateRenderState each state is started or stopped through m_246184_. The boolean comes from a playback-condition procedure and the start tick is the whole-tick game time. In the nested BlockEntityHierarchicalModel.setupBlockEntityAnim each state is handed to m_233385_ together with one field of flag_poleAnimation, at the current age. So a single logical fact, "state n runs when condition C holds and then plays animation A", is split across two long blocks of near-identical lines. Those blocks sit in different classes, far apart in the file.

Nothing in the code ties the two halves together except the matching index in the field name. The mapping is not a simple rule either. States 0 to 3 use the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions with idle, idle_side, idle_top and idle_still_2r3. States 4 to 14 pair FlagAnimN with idleN. From state 15 on the conditions take only the local player, and the numbering shifts: there is no FlagAnim13 condition, so state 17 is driven by FlagAnim14 but plays idle13, and state 25 is driven by FlagAnim22 and plays idle21. To check whether state 17 is wired right, a reader has to find line 17 of one list and line 17 of the other and compare them. A slip in either list gives a flag that waves the wrong way under the wrong condition, and the code raises no error.

What I want is a single table with one row per state. Each row holds the condition and the animation definition. The two methods then become loops over that table. That is the whole purpose: the 26 pairings become data declared once, and both the update and the apply step read from the same rows.

The conditions do not share a signature. The first fifteen take the level and the block position as execute(level, x, y, z). The last eleven take Minecraft.m_91087_().f_91074_ and ignore the position. To put them in one array I give them a common shape: a small functional interface whose test method takes the level and the three int coordinates and returns a boolean. Every row supplies a lambda. The block-position rows forward all four arguments to their procedure exactly as updateRenderState does now. The player rows ignore the arguments and call their procedure with the client player, which is also what the current lines do. The level is typed as Level, because that is what entity.m_58904_() returns today and what the procedures already receive. That needs an import of net.minecraft.world.level.Level.

I use lambdas rather than method references on purpose. I do not want to depend on the exact parameter types of the procedures' execute methods, which probably take a level accessor and possibly doubles. A lambda that calls execute the same way the current line does compiles against whatever those types are, because the call expression is unchanged.

Each row is a small record, FlagAnimation, holding the condition and an AnimationDefinition. The definition is the type m_233385_ expects for its second argument, so I import net.minecraft.client.animation.AnimationDefinition. A record suits the Java level this code targets and needs no extra boilerplate. Both the record and the interface are private to the renderer, so no other file can come to depend on them.

The other half of the pairing is the block entity's own fields. I cannot iterate over animationState0 to animationState25 without reflection, and I do not want to change the block entity. Instead a private static helper returns them in index order as an AnimationState array, which needs an import of net.minecraft.world.entity.AnimationState. It allocates one short array per call. That happens twice per frame per visible flag, which is trivial next to 26 condition calls and a model draw. In exchange the state order is written down exactly once, in a single place that anyone can check against the table.

I also considered keeping the two methods but putting each pair of lines side by side with a comment. That leaves the duplication in place and does nothing to stop the two lists drifting apart. Another option was two parallel arrays, one of conditions and one of definitions. That just moves the problem into two arrays that still have to be kept in step. One row per state is the only layout where a single glance confirms a pairing.

The table is static, so it is built when the renderer class is initialised. The class carries a client-only event subscriber annotation, and flag_poleAnimation is already a client model class, so this probably happens only on the client, at or after renderer registration. Building AnimationDefinition references there should be harmless. The lambdas look up the client player only when they run, as the current lines do during rendering, so nothing touches Minecraft.m_91087_() during class initialisation.

Behaviour must stay identical. In updateRenderState, x, y, z and ticks are computed as before. The loop then visits the states in the same order 0 to 25, evaluates the same procedure for each one, and calls m_246184_ with the same tick. Suppose the game time is 1000 and partialTick is 0.25. Today state 17 is started at tick 1000 if FlagAnim14 holds for the player. Its animation is then sampled at age 1000.25 from idle13. After the change, row 17 holds the FlagAnim14 lambda and idle13, so the loop starts states[17], which is animationState17, at tick 1000 under the same condition. The apply loop then samples idle13 at 1000.25. State 0 likewise still uses IronPolePlaybackConditionProcedure at the block's position and plays idle. The apply loop keeps the reset of every part via m_233569_ before any keyframes are applied, and applies the animations in the same order with a speed of 1.0f, so the additive offsets combine the same way.

The comments have to move with the code. The remark that states 15 to 25 depend only on the local player moves from updateRenderState into the table, next to the rows it describes. I add a note there that state 17 is driven by FlagAnim14, so that irregularity is written down where it lives. The remark that state n from 4 on plays idle n minus 4 moves from the apply method into the table as well. The "all 26 animation states" comments stay on the loops and stay true, because the table and the state array both have 26 entries.

One new edge case appears. If someone adds a row without extending the state array, indexing states[i] throws instead of silently skipping a state. I think that loud failure is better than the current risk of a silent mismatch. A test should pin down that ANIMATIONS and the state array have the same length, 26. It should also check the table contents: row 17 uses FlagAnim14 with idle13, row 25 uses FlagAnim22 with idle21, and rows 0 to 3 use the pole and still animations. A rendering check can then confirm that a flag at a given game time reaches the same pose as before.

Nothing outside the renderer changes. The constructor, the texture path, the pose-stack transforms, the static registration method and the block entity's public fields are all untouched. CustomHierarchicalModel and its nested animator keep their names and signatures, and the procedure classes are called with the same arguments as before.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,7 +54,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -71,6 +74,57 @@
     // Fixed texture used for the whole model, passed to the render type built in the render
     // method.
     private final ResourceLocation texture;
+
+    // One row per animation state, in state order: row n holds the playback condition that starts
+    // or stops animationStateN and the keyframe animation that state plays. Keeping both halves of
+    // a pairing in one row means adding, removing or reordering a state happens in a single place.
+    private static final FlagAnimation[] ANIMATIONS = {
+            new FlagAnimation((level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+            new FlagAnimation((level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+            new FlagAnimation((level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+            new FlagAnimation((level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_2r3),
+            // From state 4 on, state n plays the idle animation numbered n minus 4; for example,
+            // state 25 plays idle21.
+            new FlagAnimation((level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+            new FlagAnimation((level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+            new FlagAnimation((level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+            new FlagAnimation((level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+            new FlagAnimation((level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+            new FlagAnimation((level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+            new FlagAnimation((level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+            new FlagAnimation((level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+            new FlagAnimation((level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+            new FlagAnimation((level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+            new FlagAnimation((level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+            // States 15 to 25 depend only on the local client player, not on the block position,
+            // so every flag of this type in view follows that player's condition together. There
+            // is no FlagAnim13 condition in this list: state 17 is driven by FlagAnim14.
+            new FlagAnimation((level, x, y, z) -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new FlagAnimation((level, x, y, z) -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            new FlagAnimation((level, x, y, z) -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new FlagAnimation((level, x, y, z) -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new FlagAnimation((level, x, y, z) -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new FlagAnimation((level, x, y, z) -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new FlagAnimation((level, x, y, z) -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new FlagAnimation((level, x, y, z) -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new FlagAnimation((level, x, y, z) -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new FlagAnimation((level, x, y, z) -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new FlagAnimation((level, x, y, z) -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+    };
+
+    // Lists the block entity's animation states in index order, so index n lines up with row n of
+    // ANIMATIONS.
+    private static AnimationState[] animationStates(FlagOfAcehBlockEntity entity) {
+        return new AnimationState[]{
+                entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3,
+                entity.animationState4, entity.animationState5, entity.animationState6, entity.animationState7,
+                entity.animationState8, entity.animationState9, entity.animationState10, entity.animationState11,
+                entity.animationState12, entity.animationState13, entity.animationState14, entity.animationState15,
+                entity.animationState16, entity.animationState17, entity.animationState18, entity.animationState19,
+                entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23,
+                entity.animationState24, entity.animationState25
+        };
+    }
 
     // Called through the provider registered below; it bakes the part tree registered under
     // Modelflag_pole.LAYER_LOCATION from the context.
@@ -93,35 +147,11 @@
         // age, so start ticks and ages use the same game-time clock.
         int ticks = (int) entity.m_58904_().m_46467_();
 
-        // Update all 26 animation states (0-25)
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), x, y, z), ticks);
-        // States 15 to 25 depend only on the local client player, not on the block position, so
-        // every flag of this type in view follows that player's condition together.
-        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+        // Update all 26 animation states (0-25), each from the condition in its row of ANIMATIONS
+        AnimationState[] states = animationStates(entity);
+        for (int i = 0; i < ANIMATIONS.length; i++) {
+            states[i].m_246184_(ANIMATIONS[i].condition().test(entity.m_58904_(), x, y, z), ticks);
+        }
     }
 
     @Override
@@ -171,6 +201,17 @@
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_ACEH.get(), FlagOfAcehRenderer::new);
     }
 
+    // Common shape for every playback condition, so block-position and player-only conditions can
+    // share one table. Player-only conditions ignore the arguments.
+    @FunctionalInterface
+    private interface PlaybackCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    // Pairs the condition that starts or stops one animation state with the animation it plays.
+    private record FlagAnimation(PlaybackCondition condition, AnimationDefinition definition) {
+    }
+
     // Extends the pole model so drawing uses that model's own parts, while a nested animator
     // shares the same root to apply keyframe animations.
     private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -217,35 +258,12 @@
                 // on top of the previous frame's.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Apply all 26 animation states (0-25)
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0f);
-                // From state 4 on, state n plays the idle animation numbered n minus 4; for
-                // example, state 25 plays idle21.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+                // Apply all 26 animation states (0-25), each with the animation in its row of
+                // ANIMATIONS, in the same order the states were updated.
+                AnimationState[] states = animationStates(blockEntity);
+                for (int i = 0; i < ANIMATIONS.length; i++) {
+                    CustomHierarchicalModel.this.animator.m_233385_(states[i], ANIMATIONS[i].definition(), ageInTicks, 1.0f);
+                }
             }
         }
     }
